The navigator repeats the fully qualified `ScreenNavigator.ScreenNavigatorHelpers` on every delegating call, which makes the forwarding lines long and hard to scan. Some parameter names are also misleading: a `NavigationOptions` is called `resultCallback4`, and the callback carries a stray numeric suffix. The calls should read cleanly while every method keeps forwarding exactly what it receives.

Every method in this navigator except `getContext` forwards to a static helper. It passes `this` first and then its own arguments in order. The forwarding is correct, but each call spells out `ScreenNavigator.ScreenNavigatorHelpers` in full. That repeated qualifier takes up most of every call line and hides the one part that matters, which is the name of the helper being used. A reader checking that `goToScreenForResult` really maps to `startScreenForResult` has to read past the same prefix eight times.

The two screen-launching methods add a second problem. They name their `NavigationOptions` parameter `resultCallback4` and their `Function1` parameter `valueCallback3`. The first is not a callback at all, and the numeric suffixes carry no meaning. `createIntents` also calls its serializable parameter `serializable`, while `createIntent` just above it calls the same kind of value `argument`. Java parameter names are not part of any method signature, so renaming them changes nothing for implementers or callers of `ScreenNavigator` and `Navigator2`.

I considered a static on-demand import of the helpers so that the calls could drop the qualifier entirely. That does not work here, because the helper methods share names with this class's own methods, such as `createIntent`, `goToSplash` and `goToForceUpdate`. Member methods shadow statically imported ones, so an unqualified `createIntent(this, argument, route)` would resolve to the instance method and fail to compile. Qualifying with the simple type name `ScreenNavigatorHelpers` keeps the target unambiguous and still removes the repetition. The class implements `ScreenNavigator`, so the nested type is probably already in scope as an inherited member type. I still add an explicit single-type import of `unnamed.ScreenNavigator.ScreenNavigatorHelpers` so that the dependency is visible at the top of the file. The import names the same type, so it cannot change which helper is called. I leave `b`, `b2`, `n`, `n2`, `s` and `array` alone because their meaning cannot be read off these lines, and I do not want to guess. The inline comments that mention `b`, `b2`, `n` and `n2` therefore stay accurate. While touching the two screen calls, I also fix the missing space before the last argument.

Behaviour must stay identical. A call such as `goToScreen(routes, LaunchMode value, opts, 5, cb)` today reaches `goToScreensWithLaunchMode(this, routes, launchMode, opts, 5, cb)`. Afterwards it reaches the same helper with the same six values, now named `options` and `valueCallback`. Likewise, `createIntents(arg, names, true, false)` still forwards `this, arg, names, true, false` unchanged, and it still returns the helper's list. `getContext` is untouched, so the helpers still read back the context given to the constructor.

Nothing else in the program has to change, because no signature, return type or public field changes. A test only needs to confirm that each method still reaches its matching helper with the same arguments in the same order. The mappings worth checking explicitly are `goToScreenForResult` to `startScreenForResult` and `goToScreen` to `goToScreensWithLaunchMode`, since their names differ. The class header comment still describes the delegation accurately, so it stays as it is.

@@ -13,6 +13,8 @@
 import com.telnono.fireblade.presentation.navigation.LaunchMode;
 import com.telnono.fireblade.presentation.splash.SplashViewType;
 
+import unnamed.ScreenNavigator.ScreenNavigatorHelpers;
+
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,23 +28,23 @@
 
     @Override
     public Intent createIntent(Serializable argument, String route) {
-        return ScreenNavigator.ScreenNavigatorHelpers.createIntent(this, argument, route);
+        return ScreenNavigatorHelpers.createIntent(this, argument, route);
     }
 
     @Override
-    public List<Intent> createIntents(Serializable serializable, String[] array, boolean b, boolean b2) {
+    public List<Intent> createIntents(Serializable argument, String[] array, boolean b, boolean b2) {
         // b and b2 reach the helper exactly as given.
-        return ScreenNavigator.ScreenNavigatorHelpers.createIntents(this, serializable, array, b, b2);
+        return ScreenNavigatorHelpers.createIntents(this, argument, array, b, b2);
     }
 
     @Override
     public void goToForceUpdate(String title) {
-        ScreenNavigator.ScreenNavigatorHelpers.goToForceUpdate(this, title);
+        ScreenNavigatorHelpers.goToForceUpdate(this, title);
     }
 
     @Override
     public void goToSplash(SplashViewType splashViewType) {
-        ScreenNavigator.ScreenNavigatorHelpers.goToSplash(this, splashViewType);
+        ScreenNavigatorHelpers.goToSplash(this, splashViewType);
     }
 
     @Override
@@ -50,25 +52,26 @@
         // Supplies the helpers with the context given to the constructor.
         return context;
     }
+
     @Override
-    public void goToScreenForResult(int n, String s, NavigationOptions resultCallback4, Integer n2, Function1<Object, ? extends Serializable> valueCallback3) {
+    public void goToScreenForResult(int n, String s, NavigationOptions options, Integer n2, Function1<Object, ? extends Serializable> valueCallback) {
         // n, n2 and the callback pass through untouched, and this method maps to the helper named
         // startScreenForResult.
-        ScreenNavigator.ScreenNavigatorHelpers.startScreenForResult(this, n, s, resultCallback4, n2,valueCallback3);
+        ScreenNavigatorHelpers.startScreenForResult(this, n, s, options, n2, valueCallback);
     }
 
     @Override
-    public void goToScreen(String[] array, LaunchMode launchMode, NavigationOptions resultCallback4, Integer n, Function1<Object, ? extends Serializable> valueCallback3) {
-        ScreenNavigator.ScreenNavigatorHelpers.goToScreensWithLaunchMode(this, array, launchMode, resultCallback4, n,valueCallback3);
+    public void goToScreen(String[] array, LaunchMode launchMode, NavigationOptions options, Integer n, Function1<Object, ? extends Serializable> valueCallback) {
+        ScreenNavigatorHelpers.goToScreensWithLaunchMode(this, array, launchMode, options, n, valueCallback);
     }
 
     @Override
     public void goToFuelRewardsLogin(boolean b) {
-        ScreenNavigator.ScreenNavigatorHelpers.goToFuelRewardsLogin(this, b);
+        ScreenNavigatorHelpers.goToFuelRewardsLogin(this, b);
     }
 
     @Override
     public void goToReacceptTerms(Function1<Object, ? extends Serializable> screenActionLambda) {
-        ScreenNavigator.ScreenNavigatorHelpers.goToReacceptTerms(this, screenActionLambda);
+        ScreenNavigatorHelpers.goToReacceptTerms(this, screenActionLambda);
     }
 }
